JavaTypingProblem repeats itself in ways that make it harder to change safely. The rule that a problem is legal exactly when a type is given, and illegal ones store an empty type, is written out in all four public constructors. The two whole-source constructors restate it instead of reusing the range constructors. equals casts the other object five times and wraps its boolean result in an if/else, and hashCode spreads one expression over many lines. The class should read more simply. Construction, validation, equality and hash values must behave exactly as they do now.

The class models one typing question: a source text, a range inside it, and an expected answer. The answer is either a type name or the verdict that the expression is illegal. Four public constructors feed one private constructor. That private constructor takes an explicit boolean `legal` next to the `type` string, so each caller has to state the pairing itself. The range constructors pass `true, type` or `false, ""`. The whole-source constructors pass `0, source.length()` and then repeat the same `true, type` or `false, ""` pairs.

That repetition is the main weakness. The rule "legal exactly when a type string is supplied, otherwise an empty type" lives in four places. The header comment even calls it out as the private constructor's job, but the private constructor only receives the flag. The two range constructors are the natural owners of the rule, and the whole-source constructors are only a special case of them where the range is the entire text. If the illegal encoding ever changes, for example the placeholder type, someone has to find and update both the range form and the whole-source form. Nothing in the compiler would flag a mismatch between them.

The fix I want for the constructors is chaining. `JavaTypingProblem(source, type, name)` becomes `this(source, 0, source.length(), type, name)`, and `JavaTypingProblem(source, name)` becomes `this(source, 0, source.length(), name)`. Overload resolution is unambiguous because the two range constructors differ in arity: five parameters against four. Afterwards only the two range constructors mention `true`/`false` and the empty type. The whole-source ones only say which range they mean.

I considered a different shape. The private constructor could take a nullable type where null means illegal, and derive `legal` from that. It would remove the boolean parameter entirely. But it would change behaviour for callers. Today a public constructor given a null type throws an `IllegalArgumentException` with "type==null". Under that scheme a null type would quietly become an illegal problem, or I would need extra null checks in the public constructors, which is more duplication, not less. So I keep the private signature and only reroute the whole-source constructors.

Chaining must not change what happens for odd inputs. A null source still hits `source.length()` in the argument list of the `this(...)` call before any constructor body runs. It was a NullPointerException before and stays one. An empty source still yields begin 0 and end 0. The comment on the legal whole-source constructor says the range check rejects that. The range constructors forward those numbers unchanged, so the same check sees the same values and throws the same message. I only reword that comment so it no longer says the check sits "below". It now lives in a constructor two calls away.

Here is an example. For `new JavaTypingProblem("a+b", "int", "q")` the present code calls the private constructor with ("a+b", 0, 3, true, "int", "q"). The new code first calls the five-argument public constructor with ("a+b", 0, 3, "int", "q"), and that calls the private one with ("a+b", 0, 3, true, "int", "q"). The stored fields are identical. For `new JavaTypingProblem("x", "q")` both versions end in ("x", 0, 1, false, "", "q").

The second cluster of duplication is `equals`. It starts with `super.equals(other)` and an `instanceof` test. Then it writes `((JavaTypingProblem) other)` five separate times to compare source, begin, end, type and legal. Finally it wraps the combined condition in `if (...) return true; else return false;`. The casts are noise, and the if/else restates a boolean that is already a boolean. I want one early return for the superclass and type tests, one cast into a local `that`, and a single `return` of the field comparisons joined by `&&`.

Order matters in `equals`, so I keep it. The present condition evaluates `super.equals(other)` first and only then checks `instanceof`. The rewritten guard `!super.equals(other) || !(other instanceof JavaTypingProblem)` evaluates them in the same order with the same short-circuiting. The cast happens only after `instanceof` succeeded, exactly as the original `&&` chain guaranteed. With null as `other`, the outcome depends on `super.equals(null)` exactly as before. If that somehow returned true, `instanceof` on null is false and we return false, the same as the old chain. The field comparisons keep the same receivers too: `that.source.equals(source)` and `that.type.equals(type)`. Any exception profile stays the same, though the constructor's checks probably mean neither field is ever null.

Next is `hashCode`. It is one XOR expression laid out over thirteen lines with an operator on each line. Putting it on a single return line changes nothing about the value. XOR is associative and commutative, and I keep the same operands in the same order: `super.hashCode()`, `source.hashCode()`, `begin`, `end`, `type.hashCode()` and `(legal ? 1 : 0)`. Take a problem whose super hash is h, source hash s and type hash t, with range 0..3 and legal true. Both versions compute h ^ s ^ 0 ^ 3 ^ t ^ 1. The javadoc above `equals` says hashCode mixes the same fields as equality. That stays true, so I leave the javadoc alone.

One comment becomes false and must be mended: the file header. It says each public constructor passes to the private one. After chaining, that no longer holds for the two whole-source constructors. I rewrite that sentence. It now says the whole-source constructors delegate to the matching range constructors, which pass to the private one, so only the range constructors decide the flag. I keep the statement that legal is true exactly when a type string is supplied, and that the private constructor validates the range. The rest of the header, about the problem type supplying editors and viewers and the solution factories, is untouched.

Nothing else has to move. The getters, `getProblemType`, `createEmptySolution`, `getExampleSolution` and `hasUniqueSolution` are not involved. The comment in `getExampleSolution` about illegal problems yielding legal=false with type "" is still accurate, because the stored fields are unchanged. The instructor's problem editor builds problems through the range constructors from a text pane's selection, and those constructors keep their signatures and behaviour. The round-trip test in JavaTypingProblemTypeTest compares name, source, begin, end, type and legal after serialization. Since construction produces the same field values, that test should keep passing without change.

A test for this refactor should pin down the equivalences the reasoning relies on. Build `new JavaTypingProblem(src, type, name)` and `new JavaTypingProblem(src, 0, src.length(), type, name)` and assert they are equal and share a hash code. Do the same for the illegal pair. Those checks fail if the whole-source constructors ever drift from the range ones. The test should also assert that the empty source still throws `IllegalArgumentException` for both whole-source forms. It should check that equals is false when only one of source, begin, end, type or legal differs, so that the collapsed `&&` chain still covers all five fields.

In the end the class's observable contract is the same. It builds the same objects from the same arguments, throws the same exceptions with the same messages, returns the same equality results and the same hash values. What changes is that the legality convention is stated once per form rather than four times, and equality reads as a plain comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes one typing question: a Java source text, the character range [begin,end) of the
  * expression to be typed, and the expected answer, which is either a type name or the verdict that
- * the expression is illegal. Each public constructor passes to the private one. It sets legal=true
- * exactly when a type string is supplied, and it validates the range. The shared problem type
+ * the expression is illegal. The two whole-source constructors delegate to the matching range
+ * constructors, which pass to the private one, so only the range constructors decide the flag:
+ * legal=true exactly when a type string is supplied. The private constructor validates the range.
+ * The shared problem type
  * supplies the editors and viewers. createEmptySolution and getExampleSolution hand out
  * JavaTypingSolution objects bound to this problem.
  */
@@ -31,12 +33,12 @@
 
     public JavaTypingProblem(String source, String type, String name) {
         // Covers the whole source, so an empty source gives begin 0 and end 0, which the range
-        // check below rejects.
-        this(source, 0, source.length(), true, type, name);
+        // check rejects.
+        this(source, 0, source.length(), type, name);
     }
 
     public JavaTypingProblem(String source, String name) {
-        this(source, 0, source.length(), false, "", name);
+        this(source, 0, source.length(), name);
     }
 
     private JavaTypingProblem(String source, int begin, int end, boolean legal, String type, String name) {
@@ -109,39 +111,17 @@
      * fields, so equal problems get equal hashes.
      */
     public boolean equals(Object other) {
-        if (
-                super.equals(other)
-                &&
-                other instanceof JavaTypingProblem
-                &&
-                ((JavaTypingProblem) other).source.equals(source)
-                &&
-                ((JavaTypingProblem) other).begin==begin
-                &&
-                ((JavaTypingProblem) other).end==end
-                &&
-                ((JavaTypingProblem) other).type.equals(type)
-                &&
-                ((JavaTypingProblem) other).legal==legal
-        )
-            return true;
-        else
+        if (!super.equals(other) || !(other instanceof JavaTypingProblem))
             return false;
+        JavaTypingProblem that = (JavaTypingProblem) other;
+        return that.source.equals(source)
+            && that.begin==begin
+            && that.end==end
+            && that.type.equals(type)
+            && that.legal==legal;
     }
 
     public int hashCode() {
-        return
-            super.hashCode()
-            ^
-            source.hashCode()
-            ^
-            begin
-            ^
-            end
-            ^
-            type.hashCode()
-            ^
-            (legal ? 1 : 0)
-        ;
+        return super.hashCode() ^ source.hashCode() ^ begin ^ end ^ type.hashCode() ^ (legal ? 1 : 0);
     }
 }
